WeakList offers no safe way to walk its elements. Callers have to loop by index, but the size check can drop collected entries mid-loop and shift positions, so live elements get skipped, and get can return null. toArray can contain nulls for the same reason.

Make the list usable in an enhanced for loop that visits every live element in order, never yields null, tolerates changes to the list while running and supports removal. Also let callers take the live elements as an ordinary typed list. toArray should return only live elements, even if that makes it shorter than size. Existing index-based access must keep working.

The list stores weak references, and entries vanish in two steps. First the collector clears the referent, and the entry reads as null. Later expunge polls the queue and takes the reference out of refs, which moves everything behind it down by one. The header comment already admits half of this: get does not expunge, so a position can hold a cleared entry. What it does not say is what that means for someone who wants to visit every element.

Today the only ways to do that are an index loop or toArray. The index loop is what existing callers write: size() as the bound, get(i) in the body. The bound is evaluated on every pass, and size checks expunge, so the list can shrink between two passes while i keeps growing. The loop is not wrong in itself; the class gives it no stable ground to stand on.

Take a list holding a, b and c. The first pass visits a at index 0. Suppose a is then collected and its reference reaches the queue. The next bound check expunges, the list becomes b, c, and get(1) returns c. Nothing ever visits b, although it is alive and was in the list throughout. No exception marks the miss, and it depends on garbage collector timing, so it would be miserable to track down.

The second weakness is in toArray. It expunges, reads size(), allocates an array of exactly that length and then dereferences each entry. Its own comment concedes that an entry can be collected in between. With a, b, c and b collected after the size is read, the result is an array of length three holding a, null, c. Every consumer therefore needs a null check that the Object[] signature gives no hint of.

The natural remedy is for the class to implement Iterable, so the enhanced for loop works and the care about cleared references lives in one place. The simplest version would hand out the iterator of refs with a dereference on top. I reject that: any size() or contains() call inside the loop body may expunge, which structurally modifies the ArrayList, and its iterator would then throw ConcurrentModificationException, but only when the collector happened to run. That swaps a silent intermittent fault for a loud intermittent one.

So the iterator walks its own copy of the references, taken when it is created and after an expunge. Whatever happens to refs afterwards cannot move its cursor. In the example above, the copy still holds the references for a, b and c; after a has been returned and collected, the cursor sits at 1 and the next element is b, then c. Expunging during the loop only touches the list itself.

I copy references rather than elements on purpose. Copying elements would be shorter, but it would pin every one of them for as long as the loop runs, which works against a weak list if the body is slow. With weak copies, only the element looked up next is held strongly by the iterator. One that dies before the cursor gets to it is simply passed over.

That one strong hold matters for the hasNext and next contract. If hasNext only peeked at the reference, the element could be collected before next dereferenced it, and next would have to return null or throw after hasNext had answered true. Keeping the found element in a field closes that gap. Calling hasNext repeatedly does not advance past it, because the search only continues while that field is null.

Removal needs some care too. The iterator has to remember which reference it last returned separately from the one it has looked ahead to, otherwise calling hasNext before remove would drop the wrong entry. It removes the reference object itself, and WeakReference compares by identity, so in a list of a, b, a, removing at the second a leaves a, b rather than b, a. Going through the list's identity lookup by element would take the first match. Calling remove twice, or before next, throws IllegalStateException as the Iterator contract asks.

The copy has a visible consequence: an element that the loop body removes from the list by other means is still visited if it is alive, and one added during the loop is not. That is the same bargain CopyOnWriteArrayList makes, and for notifying or pausing a set of objects it is the predictable choice. I state it in the documentation of iterator(), since a reader could reasonably expect the opposite.

Some callers need all elements held at once, for instance to collect them first and act on them afterwards; one existing caller already fills a list by hand that way. For that I offer snapshot(), which walks the iterator and returns a fresh typed List<E>. Since it holds strong references, its contents cannot disappear, and modifying it has no effect on the weak list. toArray then becomes a conversion of that snapshot, so there is a single definition of what counts as live.

This changes what toArray gives in the narrow window described: the a, null, c result becomes a, c with length two. The same applies to a null somebody stored deliberately, which indexOf could never find anyway; it used to show up in the array and is now left out. Such an entry is still counted by size(), so the array can be shorter than size() says, and the comment has to say so instead of warning about nulls. When all entries are alive, the elements and their order are the same as before.

get(int) keeps its behaviour, because callers rely on positions and I have no grounds to make it throw or skip. It does deserve a comment that says it may return null and that index loops can miss elements, pointing at iteration instead. The existing loops compile and run as they do now; moving them over is a separate step that probably deserves its own look at each body. The class is no more thread-safe than before, and the cost is one copy of the reference list per walk.

For tests, collection cannot be forced reliably, but a stored null reads just like a cleared reference and gives a deterministic stand-in. With a, null, b, the for loop, snapshot() and toArray should each give a, b. Further cases should pin that calling size() or removing another element inside the loop raises nothing, that remove after an extra hasNext drops the element last returned, that the a, b, a case leaves a, b, and that next on an exhausted or empty list throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * ReferenceQueue. After the garbage collector clears a referent, its reference appears on the
  * queue, and expunge drops it from refs. Most lookups and size checks call expunge first. add,
  * get, remove(int) and clear do not, so positions can still hold cleared entries whose get returns
- * null. Membership is by identity (==), not equals.
+ * null. Membership is by identity (==), not equals. Iteration, snapshot and toArray see only live
+ * elements and never yield null, so they can give fewer elements than size reports.
  */
 package com.calteno.open.foundation.utils.collection;
 
@@ -12,12 +13,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 自动回收空元素的弱引用集合
  */
-public class WeakList<E> {
+public class WeakList<E> implements Iterable<E> {
 
     private final ReferenceQueue<Object> queue;
 
@@ -88,6 +91,10 @@
         return changed;
     }
 
+    /**
+     * Returns null if the element at index has been collected. Size checks may expunge and shift
+     * positions, so a loop over indexes can miss live elements; iterate over the list instead.
+     */
     public E get(int index) {
         return refs.get(index).get();
     }
@@ -112,6 +119,16 @@
         return refs.isEmpty();
     }
 
+    /**
+     * Visits the live elements in list order and never returns null. The entries are fixed when the
+     * iterator is created: the list may change during the loop, but elements added meanwhile are
+     * not visited and elements removed meanwhile still are, as long as they are alive.
+     */
+    @Override
+    public Iterator<E> iterator() {
+        return new LiveIterator();
+    }
+
     public int lastIndexOf(Object object) {
         expunge();
         if (!refs.isEmpty() && object != null) {
@@ -172,16 +189,76 @@
     }
 
     /**
-     * An entry can still be null if its referent is collected between expunge and reading it.
+     * Copies the live elements, in order, into a new list that holds them strongly. Changing the
+     * copy does not affect this list.
+     */
+    public List<E> snapshot() {
+        List<E> live = new ArrayList<>();
+        for (E e : this) {
+            live.add(e);
+        }
+        return live;
+    }
+
+    /**
+     * Holds only live elements, so no entry is null and the array can be shorter than size().
      */
     public Object[] toArray() {
-        expunge();
-        int size = size();
-        Object[] array = new Object[size];
-        for (int i = 0; i < size; i++) {
-            array[i] = refs.get(i).get();
-        }
-        return array;
+        return snapshot().toArray();
+    }
+
+    /**
+     * Walks its own copy of the references, so expunge can shrink refs without moving the cursor.
+     * Only the element found by hasNext is held strongly; the others stay collectable.
+     */
+    private class LiveIterator implements Iterator<E> {
+
+        private final List<WeakReference<E>> entries;
+
+        private int cursor;
+
+        private WeakReference<E> nextRef;
+
+        private E nextElement;
+
+        private WeakReference<E> lastRef;
+
+        LiveIterator() {
+            expunge();
+            entries = new ArrayList<>(refs);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextElement == null && cursor < entries.size()) {
+                nextRef = entries.get(cursor++);
+                nextElement = nextRef.get();
+            }
+            return nextElement != null;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E element = nextElement;
+            lastRef = nextRef;
+            nextElement = null;
+            return element;
+        }
+
+        /**
+         * Removes the exact entry last returned, even if the same element is in the list twice.
+         */
+        @Override
+        public void remove() {
+            if (lastRef == null) {
+                throw new IllegalStateException();
+            }
+            refs.remove(lastRef);
+            lastRef = null;
+        }
     }
 
 }
